The viewer's controls are incomplete. Lighting code exists but can never be switched on. The right mouse button is tracked but does nothing different: every drag rotates. Distance can only change in steps of 10 per Page Up or Page Down press. A spin started with the arrow keys can only be stopped by pressing the opposite keys, with no guarantee of landing exactly on zero. There is also no way back to the starting view.

Please add these:
- a right-drag zoom
- a key that stops spinning
- a key that resets the view
- a key that toggles lighting

The on-screen help should describe them and show the current state.

Today every mouse drag ends in the same place. mouseDragged turns the horizontal and vertical motion since the last event into thetaY and thetaX, scaled so that a drag across the whole component is 360 degrees, and adds them to yrot and xrot. mousePressed and mouseReleased still maintain mouseRButtonDown from BUTTON3_MASK, but nothing reads it. The comment next to it says outright that a drag rotates with any button. So the class already tracks right-button state and simply throws it away.

The lighting block in preRender has the same problem. When enablelight is true it sets up a directional LIGHT0 and a material and enables GL_LIGHTING. The field is initialised to false, though, and nothing in the class assigns it. The lighting path is dead code from the user's point of view.

The spin controls are awkward. The arrow keys add or subtract 0.01f from xspeed and yspeed, and display adds the speeds to the angles every frame. Stopping a spin means pressing the opposite arrow the same number of times. In float arithmetic a run of additions and subtractions of 0.01f is not guaranteed to return to exactly zero, so a slow drift can remain. There is also no way back to the initial orientation and distance once the user has rotated and paged around.

The fix is a small set of view controls, all in this class, because the class is already the key, mouse and GL listener. A right drag should change z instead of rotating. Space should zero both speeds. R should restore the starting rotation, spin and distance. L should flip enablelight. The help text drawn by DisplayHelp should list the new controls and show the current lighting, spin and distance, so the toggles give visible feedback.

For zooming I use the existing mouseRButtonDown flag rather than checking modifiers inside mouseDragged. The press and release handlers already maintain it, and that is clearly what it was meant for. In mouseDragged I keep the two theta computations exactly as they are. Beside them I compute a zoom amount from y minus prevMouseY, scaled by a new constant, ZOOM_PER_HEIGHT = 600, so a drag over the full height moves the model 600 units. Then the existing prevMouse update runs. Only then do I choose: with the right button down, z grows by the zoom amount; otherwise xrot and yrot grow as before.

Keeping the prevMouse update ahead of the branch matters. Otherwise switching from a right drag to a left drag would deliver one large jump. Because y grows downward, a downward drag makes the zoom positive. That raises z towards zero and brings the model closer, which matches Page Down. The comment in mousePressed that says any button rotates becomes false and gets rewritten.

Here is a worked example in a 480-pixel-high window, dragging 120 pixels downward with the right button. Today that gives thetaX = 360 × (−120) / 480 = −90 degrees added to xrot. Under the new lines the rotation is untouched and z goes from −600 to −600 + 600 × 120 / 480 = −450. A left drag of the same size still turns xrot by −90 degrees, exactly as now.

The reset needs the starting distance. I would rather not repeat the literal −600 that initialises z. I add a final field, startZ, initialised from z and declared below it, near mouseRButtonDown. Java runs field initialisers in textual order, so startZ copies whatever z starts with, and the two cannot drift apart. R then sets xrot, yrot, xspeed and yspeed to zero and z to startZ. It leaves enablelight alone, since lighting is a display preference and not part of the view.

Space only zeroes the speeds and keeps the current angles. Someone who has spun the model to a useful orientation can freeze it there. For example, three Up presses give xspeed of about −0.03 per frame. Today it takes three Down presses, ending at or near zero. With the change, one Space gives exactly 0.0f. The comment at the top of the switch, which says only the opposite key brings the speed back to zero, must mention Space too.

The lighting toggle has a subtlety. preRender only ever calls glEnable for GL_LIGHTING and GL_LIGHT0, and GL state persists across frames. Flipping enablelight back to false would leave lighting on forever. So preRender needs a matching branch: when enablelight is false, disable GL_LIGHTING and GL_LIGHT0.

I add it as a separate if(!enablelight) block just before the smooth-shading call, rather than as an else. The closing line of the existing block is followed by a blank line, and the separate block reads just as clearly. Since the flag is read every frame, a toggle on the AWT thread shows up on the next redraw. That is the same pattern the arrow keys already rely on for xspeed and yspeed.

With lighting on there is a second effect. The help text is drawn with glColor3f and glRasterPos2f. With GL_LIGHTING enabled, the raster colour is computed from the light and material rather than the current colour, so the yellow text would change colour or grow hard to read. DisplayHelp already resets the modelview and runs last, after DrawArrow. I disable lighting at its start, before the colour is set. preRender turns lighting back on in the next frame when enablelight is true, so layers, faults, the mesh and the arrow are still lit, and only the text is drawn unlit.

The help text grows by three lines at the existing 15-unit spacing: offsets 60, 75 and 90 below W_height/2. One line explains the right drag, one lists Space, R and L, and the last is a status line built with String.format. It shows lighting on or off, both spin speeds to two decimals, and the distance as −z with no decimals. At start-up that reads "Lighting: off   Spin: x 0.00, y 0.00   Distance: 600". The first help line today says moving the mouse spins the cube, which was never quite right and is now wrong for the right button. I reword it to say dragging with the left button. The class Javadoc and the Javadoc on z also describe the controls, so I extend both.

Some edge cases. Page Up and Page Down keep their 10-unit steps, and I add no clamp on z. A right drag can therefore push z past zero just as repeated Page Down can today, and I leave that unchanged rather than alter existing key behaviour. Pressing the right button during a left drag switches to zooming at the next event without a jump, since the deltas are always relative to the previous event. Keys other than the new ones still fall through to default. The constructor and listener registration are untouched, so painter and the drawing test still create the viewer with new cubeclass() as before.

A test should pin down several things. A right drag changes z by 600 × dy / height and leaves xrot and yrot alone, while a left drag still rotates by the existing formula. Space leaves the angles unchanged and makes both speeds exactly zero. R restores zero angles, zero speeds and the initial z of −600 while leaving enablelight alone. Two L presses return enablelight to false, and after that lighting is disabled again in GL state.

@@ -13,8 +13,9 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Draws layers, faults, the tetra mesh, the arrow and the help text from painter.action. Mouse
- * drags rotate directly; arrow keys set a spin speed.
+ * Draws layers, faults, the tetra mesh, the arrow and the help text from painter.action. Left
+ * mouse drags rotate directly and right mouse drags zoom; arrow keys set a spin speed, Space
+ * stops the spin, R resets the view and L switches the lighting on or off.
  */
 public class cubeclass implements GLEventListener, KeyListener, MouseListener,MouseMotionListener
 {
@@ -27,12 +28,20 @@
     private float yspeed; 
     
     /**
-     * Eye distance; Page Up and Page Down change it by 10 per press.
+     * Eye distance; Page Up and Page Down change it by 10 per press, a right drag changes it
+     * continuously and R restores the starting value.
      */
     private float z=-600;    // 深入屏幕的位移(Z 轴) 
 
     private int prevMouseX, prevMouseY;
+    // Set while the right button is held; mouseDragged then zooms instead of rotating.
     private boolean mouseRButtonDown = false;
+
+    // Distance the R key returns to; declared after z so it copies z's starting value.
+    private final float startZ=z;
+
+    // Change of z for a right drag across the full height of the component.
+    private static final float ZOOM_PER_HEIGHT=600.0f;
     
     private boolean enablelight=false;
     
@@ -128,9 +137,12 @@
     	gl.glLoadIdentity();
     	gl.glTranslatef(0f,0f,-600f);
     	
+    	// With lighting on the raster colour would come from the light, not glColor3f, so the
+    	// text is drawn unlit; preRender enables lighting again next frame when it is switched on.
+    	gl.glDisable(GL.GL_LIGHTING);
     	gl.glColor3f(1.0f,1.0f,0.0f);
     	gl.glRasterPos2f(-W_width/2,W_height/2);
-    	glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,"By moving the 'mouse',the object cube will spin in that direction");
+    	glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,"By dragging the mouse with the left button,the object cube will spin in that direction");
        
     	gl.glRasterPos2f(-W_width/2,W_height/2-15);
     	glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,"Press the 'Page Up' key, the cube will move into the distance");
@@ -140,6 +152,17 @@
 
     	gl.glRasterPos2f(-W_width/2,W_height/2-45);
     	glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,"By pressing 'left','right','up','down' key,the cube will spin in that direction");
+
+    	gl.glRasterPos2f(-W_width/2,W_height/2-60);
+    	glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,"Drag with the right mouse button to zoom: down moves the cube closer, up moves it away");
+
+    	gl.glRasterPos2f(-W_width/2,W_height/2-75);
+    	glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,"Press 'Space' to stop spinning, 'R' to reset the view, 'L' to switch the lighting on or off");
+
+    	// Status line with the current view settings.
+    	gl.glRasterPos2f(-W_width/2,W_height/2-90);
+    	glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,String.format("Lighting: %s   Spin: x %.2f, y %.2f   Distance: %.0f",
+    			enablelight ? "on" : "off", xspeed, yspeed, -z));
       	return gl;
     }
     /***************************************************************
@@ -197,6 +220,13 @@
            gl.glEnable(GL.GL_LIGHT0); 
        }
                                
+       // GL keeps the enables above across frames, so switching the lighting off must undo them.
+       if(!enablelight)
+       {
+           gl.glDisable(GL.GL_LIGHTING);
+           gl.glDisable(GL.GL_LIGHT0);
+       }
+
        // Enables Smooth Shading
        gl.glShadeModel( GL.GL_SMOOTH );
 
@@ -331,7 +361,7 @@
             switch ( e.getKeyCode() )
             {
             // Arrow keys change the speed, not the angle, so the model keeps spinning until the
-            // opposite key brings the speed back to zero.
+            // opposite key brings the speed back to zero or Space stops it.
             case KeyEvent.VK_UP:
             	    xspeed -= 0.01f;
             	    break;
@@ -351,6 +381,24 @@
 			case KeyEvent.VK_PAGE_DOWN:
 			    z+=10.0F;
 			    break;
+            case KeyEvent.VK_SPACE:
+                // Stop the spin outright; opposite arrow presses need not sum back to exactly
+                // zero in float arithmetic. The current angles are kept.
+                xspeed = 0.0f;
+                yspeed = 0.0f;
+                break;
+            case KeyEvent.VK_R:
+                // Back to the starting view: no rotation, no spin, initial distance.
+                xrot = 0.0f;
+                yrot = 0.0f;
+                xspeed = 0.0f;
+                yspeed = 0.0f;
+                z = startZ;
+                break;
+            case KeyEvent.VK_L:
+                // preRender reads the flag each frame, so the change shows on the next redraw.
+                enablelight = !enablelight;
+                break;
             default:
                     break;
             }
@@ -368,7 +416,7 @@
     public void mousePressed(MouseEvent e) {
         prevMouseX = e.getX();
         prevMouseY = e.getY();
-        // BUTTON3_MASK is the right mouse button; a drag rotates with any button.
+        // BUTTON3_MASK is the right mouse button; while it is held a drag zooms instead of rotating.
         if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
             mouseRButtonDown = true;
         }
@@ -393,13 +441,20 @@
             // drag positive.
             float thetaY = 360.0f * ( (float)(x-prevMouseX)/(float)size.width);
             float thetaX = 360.0f * ( (float)(prevMouseY-y)/(float)size.height);
+            // A right drag down the whole height brings the model ZOOM_PER_HEIGHT units closer;
+            // dragging up pushes it away.
+            float zoom = ZOOM_PER_HEIGHT * ( (float)(y-prevMouseY)/(float)size.height);
 
             // Each event adds only the motion since the previous event.
             prevMouseX = x;
             prevMouseY = y;
 
-            xrot +=  thetaX;
-            yrot +=	thetaY;
+            if (mouseRButtonDown) {
+                z += zoom;
+            } else {
+                xrot +=  thetaX;
+                yrot +=	thetaY;
+            }
     }
 
     public void mouseMoved(MouseEvent e) {}
